The attachment-row model gives no diagnostic output at all. Its own comments warn that the names in the pojo field list must match the declared fields exactly and start with the primary key. Yet nothing reports it when they drift apart, so a rename could quietly break persistence. An unsaved row reports a key of "0" without any sign that it is unsaved. A key that gets overwritten goes unnoticed. There is also no safe way to put a row into a log line. I want these cases logged, and a log-friendly summary that leaves out the file name and path.

Right now the class is pure data plus the four overrides the XtrSQLWrapper base asks for. getPrimaryKey returns "objectAttachmentId". getPrimaryKeyValue returns String.valueOf of the long key. getPojoFields builds a fresh array of ten names on every call. The comments next to these methods spell out the invariants: the key name has to match the first pojo field and the field that getPrimaryKeyValue reads, and every string has to spell a declared field exactly. None of this is checked. If a field is renamed and the array is not, the base class will probably fail somewhere far from here, or silently skip a column. Nothing points back at this list.

The same gap shows up around the key. An object that has never been saved still has objectAttachmentId at its default of 0, and getPrimaryKeyValue hands back "0" as if that were a real key. setObjectAttachmentId will also overwrite a non-zero key with a different one without a trace. A row that changes identity mid-life is exactly what I would want to see when an attachment ends up on the wrong encounter.

For the logger I am using java.util.logging. The sibling package-list model logs through PrxLogger. This file has no import for it, though, and I would rather not assume its package, so the standard-library logger is the safe choice. It also gives me levels, so the noisy messages can sit at FINE and cost nothing unless someone turns them on. The logger goes into a private static final field. The base class probably drives persistence from the names in getPojoFields rather than from reflection over every declared field. It is still worth checking that a static field is ignored there. The same applies to the one-shot flag I add next to it.

For the field list, I keep the exact same ten strings in the same order, and getPojoFields still returns a new array each time. The only difference is that the array is held in a local first. On the first call, a private verifyPojoFields pass runs over it. That pass sets the volatile pojoFieldsVerified flag straight away, so two threads racing through the first call can at worst run the check twice, which is harmless. The pass then compares the first entry with getPrimaryKey() and logs SEVERE if they differ or the array is empty. After that it calls getDeclaredField on this class for each name. A NoSuchFieldException is logged at SEVERE along with the offending name. A SecurityException is logged at WARNING and ends the check, because the remaining names could not be read either. Nothing is thrown to the caller, so what getPojoFields returns is unchanged.

I considered running the check in a static initializer instead. But getPrimaryKey is an instance method, and wiring the check through getPojoFields ties it to the very call that would consume a wrong name. I also considered validating the whole list on every call. Reflection for ten names on every persistence call is wasteful when the list is a literal that cannot change at runtime.

In getPrimaryKeyValue, a key of 0 now leads to a FINE message saying the "0" belongs to an unsaved row. The return value stays "0", as the existing comment describes, because callers probably rely on that to detect new rows. In setObjectAttachmentId I log at FINE only when the current key is non-zero and the new one differs. The normal first assignment from 0 after an insert stays quiet, and so does setting the same value again. The isLoggable guards keep string building off the hot path.

The summary method is the part callers can use directly. The fields without an XtrFieldSecurity exemption are fileName, fileExtension, filePath, objectTypeId, encounterId and attachmentCategoryId. fileName, fileExtension and filePath are the ones likely to hold content that should not travel into log files, so describeForLog leaves them out. It prints objectAttachmentId, objectId, objectTypeId, encounterId, attachmentCategoryId, isDeleted and lastTimestamp in a bracketed one-liner. I deliberately do not call it toString. That way any existing string concatenation of these objects keeps whatever output it has today, and nobody gets the summary by accident.

To make this concrete: a fresh PatientTestPackageReport asked for getPrimaryKeyValue returns "0" today with no other effect. After the change it returns "0" and, with FINE enabled, logs "objectAttachmentId is still 0, primary key value \"0\" belongs to an unsaved row". Calling setObjectAttachmentId(12) and then setObjectAttachmentId(15) is silent today. Afterwards the second call logs "objectAttachmentId changes from 12 to 15". If filePath were renamed to storedPath and the array were left alone, the first getPojoFields call would log a SEVERE record naming filePath with the NoSuchFieldException attached, and the array would still come back unchanged.

Nothing outside the class needs to change. The session cleanup that calls deleteAllRecord on a new instance, and the timestamp logging in the list class, keep working exactly as before. No public signature changes, and the only public addition is describeForLog.

A test should pin down several things: getPojoFields still returns the same ten names in the same order; a fresh instance still yields "0"; and describeForLog contains the ids and flag but never the file name, extension or path, even when all three are set. A handler attached to the class logger can also confirm that the first getPojoFields call against the current declarations logs nothing at SEVERE. It can further confirm that setting the key from 12 to 15 produces exactly one FINE record, while setting 0 to 12 produces none.

@@ -10,8 +10,16 @@
 import com.selsadex.annotations.XtrClassSecurity;
 import com.selsadex.annotations.XtrFieldSecurity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XtrClassSecurity(needSecurity=true)
 public class PatientTestPackageReport extends XtrSQLWrapper {
+	private static final Logger LOG = Logger.getLogger(PatientTestPackageReport.class.getName());
+
+	// Set once the names returned by getPojoFields have been checked against the declared fields.
+	private static volatile boolean pojoFieldsVerified = false;
+
 	private int attachmentCategoryId;
 
 	private int encounterId;
@@ -45,17 +53,42 @@
 	@Override
 	public String getPrimaryKeyValue() {
 		// The long key is turned into text, so an unsaved object with the default 0 yields "0".
+		if (this.objectAttachmentId == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("objectAttachmentId is still 0, primary key value \"0\" belongs to an unsaved row");
+		}
 		return String.valueOf(this.objectAttachmentId);
 	}
 
 	@Override
 	public String[] getPojoFields() {
 		// Each string spells a declared field exactly as written, so a renamed field must be
-		// renamed here as well.
-		return new String[] { "objectAttachmentId", "objectId",  "objectTypeId",
+		// renamed here as well. The first call checks this and logs any name that has drifted.
+		String[] fields = new String[] { "objectAttachmentId", "objectId",  "objectTypeId",
 				"encounterId", "fileName",
 				"fileExtension", "filePath", "isDeleted", "lastTimestamp",
 				"attachmentCategoryId" };
+		if (!pojoFieldsVerified) {
+			verifyPojoFields(fields);
+		}
+		return fields;
+	}
+
+	private void verifyPojoFields(String[] fields) {
+		// Runs once per class load; a race between threads only means the check runs twice.
+		pojoFieldsVerified = true;
+		if (fields.length == 0 || !getPrimaryKey().equals(fields[0])) {
+			LOG.severe("getPojoFields does not start with the primary key " + getPrimaryKey());
+		}
+		for (String name : fields) {
+			try {
+				PatientTestPackageReport.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				LOG.log(Level.SEVERE, "getPojoFields names " + name + ", which is not a declared field", e);
+			} catch (SecurityException e) {
+				LOG.log(Level.WARNING, "declared fields could not be read to check getPojoFields", e);
+				return;
+			}
+		}
 	}
 
 	public long getObjectAttachmentId() {
@@ -63,6 +96,10 @@
 	}
 
 	public void setObjectAttachmentId(long objectAttachmentId) {
+		if (this.objectAttachmentId != 0 && this.objectAttachmentId != objectAttachmentId
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("objectAttachmentId changes from " + this.objectAttachmentId + " to " + objectAttachmentId);
+		}
 		this.objectAttachmentId = objectAttachmentId;
 	}
 
@@ -136,6 +173,20 @@
 	public void setAttachmentCategoryId(int attachmentCategoryId) {
 		this.attachmentCategoryId = attachmentCategoryId;
 	}
+
+	/**
+	 * Returns a one-line summary of the row for log messages. Only the key, the ids, the deleted
+	 * flag and the timestamp are included; fileName, fileExtension and filePath are left out.
+	 */
+	public String describeForLog() {
+		return "PatientTestPackageReport[objectAttachmentId=" + objectAttachmentId
+				+ ", objectId=" + objectId
+				+ ", objectTypeId=" + objectTypeId
+				+ ", encounterId=" + encounterId
+				+ ", attachmentCategoryId=" + attachmentCategoryId
+				+ ", isDeleted=" + isDeleted
+				+ ", lastTimestamp=" + lastTimestamp + "]";
+	}
 	
 	@Override
 	public XtrSQLWrapper getInstance() {
